Hosts can register for ad events, but there is no way to unregister. Today a listener stops receiving events only once the garbage collector happens to reclaim it. That gives screens and services that come and go no reliable way to detach. On top of that, entries for collected listeners stay in the session's list forever.

Hosts need to remove a single listener, learning whether it had been registered, and to drop all listeners at once. The list should also stop growing with dead entries. A null listener should simply be ignored rather than stored.

setAdEventListener is the only way a host can touch the session's listener list, mOblenoAdEventListeners. It fetches the session through session() and returns before init. It then walks the list comparing each WeakReference's referent to the given listener by identity, and returns early on a match. Otherwise it appends a new WeakReference. The comments say so directly: references are weak, so a listener the host does not hold elsewhere can be collected, and cleared references are not removed here.

That leaves two gaps, and both come from the list being append-only. First, a host that wants to stop getting events has nothing to call. An activity that registered itself on creation keeps receiving events until it is garbage collected, and that happens at an arbitrary time after it is destroyed. Second, every WeakReference whose referent was collected stays in the list. A host that adds short-lived listeners grows the list without bound, and every dispatch probably walks those dead entries too.

The fix I want sits entirely on the listener list. I will add a public removeAdEventListener that returns a boolean saying whether the listener was registered, and a public clearAdEventListeners that empties the list. setAdEventListener will also drop cleared references before its duplicate check.

setAdEventListener and removeAdEventListener share one private helper, pruneAdEventListeners(sdk, target). It goes through the list once. It collects every reference whose get() is null, and every reference whose referent is identical to target when target is not null. Then it removes the collected ones with removeAll. It returns whether target was seen.

I use removeAll on a side list instead of Iterator.remove or removeIf, and the reason is that I only know the list from how the file uses it: it is iterated and it has add. If it is a CopyOnWriteArrayList, which is plausible for a listener list, its iterator does not support remove. removeIf is library API that may not be available on every Android level the SDK targets, even though the file uses lambdas. removeAll works on any Collection and works for both list kinds. WeakReference does not override equals, so removeAll matches exactly the reference objects I collected and nothing else. The helper needs java.util.ArrayList for the side list, so that becomes a new import next to List.

Identity comparison stays the rule. setAdEventListener already compares with ==, and removal must use the same test, or a listener with a custom equals could be added twice and removed once, or removed in place of another.

The null case needs a decision. Today setAdEventListener(null) behaves oddly. If the list holds a cleared reference, get() returns null, which equals the null listener, so the call returns without adding anything. If there is no cleared reference, it appends a WeakReference to null, which is a dead entry from birth. Once cleared references are pruned first, the second outcome would happen every time. So I make a null listener a no-op: setAdEventListener returns right after the session check, and removeAdEventListener returns false. A caller passing null today gets either nothing or a useless entry, so ignoring it changes nothing useful. The task states this anyway so it is not a surprise.

Before init, both new public methods go through session() like every other guarded call. That means they log the developer error, and remove returns false while clear does nothing. This matches the class comment that calls do nothing before init. I keep the session() call ahead of the null-listener check in both setAdEventListener and removeAdEventListener, so a null argument before init still logs the same message as today.

Here is a concrete case. A host registers listener A and later wants to detach it. Today there is no call for this. A keeps getting events as long as anything references it, and the list keeps ref(A) either way. With the new code, removeAdEventListener(A) returns true and leaves the list without ref(A). A second call returns false. If A was already collected, its reference is pruned as a cleared entry and the call returns false, because A is no longer there to be found. That is the honest answer: it was not registered any more.

A second case covers pruning. Say the list holds ref(X), where X has been collected, and ref(B). Today setAdEventListener(C) walks both entries, finds no match, and appends. The list then has three entries, one of them dead forever. With the new code, the prune drops ref(X) first, the duplicate walk sees only ref(B), and the list ends as ref(B), ref(C). Re-adding B still returns early as before, and with no dead entries left the list stays at ref(B), ref(C).

Threading is no worse than today. The existing add has no synchronization, and the new removeAll and clear sit on the same list under the same conditions. If the session dispatches events on another thread while a host removes a listener, the concurrency behaviour depends on the list type the core session chose. That still has to be checked, but my change does not alter it. The helper does iterate once and then mutate once, instead of mutating during iteration, so it does not itself cause a ConcurrentModificationException on an ArrayList.

Comments need mending. The inline note in setAdEventListener that cleared references are not removed becomes false, so I replace it with one explaining that they are pruned first. The note about weak references now also names removal as a way a listener stops getting events. The method's doc gains the null rule and points to removeAdEventListener. The file's header comment gets a sentence saying listeners can be added, removed singly or cleared, and that references to collected listeners are dropped whenever one is added or removed. Nothing else changes: the executors, init, decorateURL, the foreground logic and the playback hooks are untouched.

A test should pin down the following. Adding the same listener twice leaves one entry. Removing a registered listener returns true and a second removal returns false. A listener whose reference has been cleared is dropped on the next add, and a remove of an unrelated listener in that state returns false. setAdEventListener(null) leaves the list unchanged whether or not it contains cleared references. clearAdEventListeners empties the list. Before init, remove returns false and clear does nothing, both without throwing.

Existing callers init the SDK, add logging behaviour, decorate URLs, submit work to the shared executors, drive playback and read managers, the server and the version. None of them calls setAdEventListener with null, so every existing call keeps compiling and returning what it returns today.

@@ -5,6 +5,8 @@
  * developer error while it is null, and they fall back to a neutral result. Logging setup, the
  * version, the repo key and click tracking do not go through the session. Two shared executors are
  * created when the class loads: a cached pool at high priority and a single sonar thread.
+ * Ad event listeners are held weakly; they can be added, removed one by one or all cleared, and
+ * references to collected listeners are dropped whenever one is added or removed.
  */
 package com.obleno.sdk;
 
@@ -25,6 +27,7 @@
 import com.obleno.sdk.player.playback.UserAgentBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +81,31 @@
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, TAG, "Call OblenoSDK.init() first.");
         }
         return instance;
+    }
+
+    /**
+     * Removes from the session's listener list every reference whose listener has been collected,
+     * and every reference to target when target is not null. Compares by identity, as
+     * setAdEventListener does, and returns whether target was found.
+     */
+    private static boolean pruneAdEventListeners(OblenoSDK sdk, OblenoAdEvent.AdEventListener target) {
+        // Collected first and removed in one call, so the list is not changed while it is walked
+        // and its iterator need not support removal.
+        List<WeakReference<OblenoAdEvent.AdEventListener>> stale = new ArrayList<>();
+        boolean found = false;
+        for (WeakReference<OblenoAdEvent.AdEventListener> reference : sdk.mOblenoAdEventListeners) {
+            OblenoAdEvent.AdEventListener current = reference.get();
+            if (current == null) {
+                stale.add(reference);
+            } else if (target != null && current == target) {
+                stale.add(reference);
+                found = true;
+            }
+        }
+        if (!stale.isEmpty()) {
+            sdk.mOblenoAdEventListeners.removeAll(stale);
+        }
+        return found;
     }
 
     /**
@@ -191,23 +219,51 @@
     }
 
     /**
-     * Adds the listener once; it is held weakly.
+     * Adds the listener once; it is held weakly. A null listener is ignored. The listener gets
+     * events until it is collected or passed to removeAdEventListener.
      */
     public static void setAdEventListener(OblenoAdEvent.AdEventListener listener) {
         OblenoSDK sdk = session();
-        if (sdk == null) {
+        if (sdk == null || listener == null) {
             return;
         }
+        // References whose listeners were collected are dropped first, so the list does not keep
+        // growing as hosts add short-lived listeners.
+        pruneAdEventListeners(sdk, null);
         // Compares by identity, so the same listener object is added only once while it is still
-        // referenced. Cleared references are not removed here.
+        // referenced.
         for (WeakReference<OblenoAdEvent.AdEventListener> reference : sdk.mOblenoAdEventListeners) {
             if (reference.get() == listener) {
                 return;
             }
         }
         // The list holds only a weak reference, so a listener that the host does not keep
-        // referenced elsewhere can be collected and stop getting events.
+        // referenced elsewhere can be collected and stop getting events even if it is never
+        // removed.
         sdk.mOblenoAdEventListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Stops delivering ad events to a listener added through setAdEventListener. Returns whether
+     * it was still registered; before init, or for null, nothing is removed and false is returned.
+     * References to collected listeners are dropped as well.
+     */
+    public static boolean removeAdEventListener(OblenoAdEvent.AdEventListener listener) {
+        OblenoSDK sdk = session();
+        if (sdk == null || listener == null) {
+            return false;
+        }
+        return pruneAdEventListeners(sdk, listener);
+    }
+
+    /**
+     * Stops delivering ad events to every listener added so far. Does nothing before init.
+     */
+    public static void clearAdEventListeners() {
+        OblenoSDK sdk = session();
+        if (sdk != null) {
+            sdk.mOblenoAdEventListeners.clear();
+        }
     }
 
     public static void setMediaPlayer(OblenoSimpleMediaPlayer player) {
